A Payment built from a gold amount, a fee amount and their two pay-type codes reports 0.0 from getTotalFee, whatever the amounts are. Anything that shows or compares that total is then wrong without any sign of failure, and the wrong figure also travels along when the object is parcelled. The total of such a payment should be the gold amount plus the fee amount, as a clean decimal figure: 0.1 and 0.2 should give 0.3. A total read from a Parcel must stay as it was written, an empty Payment should still report 0.0, and every amount accepted today must still be accepted.

The class keeps three amounts, payGold, payFee and totalFee, and the four-argument constructor receives only the first two along with the pay-type codes. It copies what it is given and never touches totalFee, so the field keeps Java's default. The header comment says as much: only the Parcel constructor assigns totalFee, and objects built any other way report 0.0 from getTotalFee. That describes the defect accurately, but it does not make it reasonable behaviour.

What makes it a bug and not merely an unset field is that the getter gives no hint. A payment of 30.0 in gold and 12.5 in fee, built as new Payment(30.0, 12.5, 1, 2), answers correctly for each part and then says 0.0 for the whole. Zero is a perfectly believable total, so a caller that displays it or checks it against an order amount goes wrong quietly. With the total worked out at construction the same object answers 42.5.

The value to use follows from how the class describes itself: it carries one payment split into a gold amount and a fee amount. If those are the two halves of one payment, the total is their sum. This does assume that both amounts are in the same unit. The header's wording supports that, but it is the one point I would still check against whoever supplies the figures, because a conversion rate between gold and money would make a plain sum wrong.

I considered computing the sum inside getTotalFee and ignoring the field. That would repair the constructor case, but it would also overrule a total that arrived from elsewhere. The Parcel constructor reads a total of its own, and the package name suggests that some instances are probably filled from a network response, where the total may legitimately differ from the sum, for example after a discount. The field has to remain the source of truth, so the right place to act is the one constructor that knows both amounts and has no total.

A softer variant would let the getter fall back to the sum whenever totalFee is 0.0. I do not like that either, because it cannot tell a total nobody set from a total that really is zero. A payment whose supplied total is 0.0 would suddenly report something else. Assigning once in the constructor avoids guessing, and leaves getTotalFee as a plain accessor that returns what the object holds.

Next is how to add. These are doubles holding amounts, and plain addition exposes binary rounding: 0.1 + 0.2 is 0.30000000000000004. For a figure that is shown to someone or compared with another amount, that is a poor replacement for 0.0. BigDecimal.valueOf goes through the short decimal form of a double, so adding the two decimals and converting back gives 0.3. The fields and getters stay double, so no caller's types change, and I round nothing to a fixed number of places because nothing here says how many decimals an amount may have.

BigDecimal brings one hazard. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the constructor today simply stores whatever it is handed. A fix to a total should not make construction start failing, so non-finite input has to go around the decimal path and use the ordinary double sum, which yields NaN or an infinity as usual. I test with Double.isNaN and Double.isInfinite, since Double.isFinite is only available on newer Android API levels and I do not know the minimum this project supports.

The Parcel constructor should keep its logic. It reads payGold, payFee and totalFee in sequence, and the header states that writeToParcel handles the same five fields in the same order, so the format must not move. Recomputing the total there would discard whatever the sender held. It does deserve a short remark, because once the other constructor derives the total, somebody may be tempted to make the two match. The parcel also benefits for free: a freshly built payment now carries 42.5 across and not 0.0.

On the reading side, I know that OrderFormDetail restores its payment through readParcelable with Payment's class loader and exposes it with getPayment. That path needs no change at all, since the creator, the field order and the types are the same. It only sees a meaningful total where the payment inside was originally built from its two amounts.

The empty constructor is a different case. It has no amounts, so there is nothing to add up, and 0.0 for the total agrees with the other fields. If some library uses it and then sets the fields directly, the total it supplies stands untouched, and if it supplies none the total remains 0.0, exactly as today. I would say in its comment that the total is included in what it leaves at zero, so that nobody expects the derived sum there.

The header comment becomes false as soon as the constructor assigns the field, so it has to be rewritten to say where the total comes from on each of the three routes. A note on the field and one on the getter are worth having too, because the distinction between a derived total and one that is carried over is precisely what a reader would otherwise miss.

A test should pin the ordinary sum, 30.0 and 12.5 giving 42.5, and the decimal one, 0.1 and 0.2 giving exactly 0.3 with no tolerance. It should check that an empty Payment still reports 0.0 and that a NaN amount constructs without an exception and yields a NaN total. The last case needs a real Parcel: write five values whose total is deliberately not the sum, say 30.0, 12.5 and 40.0 followed by two codes, and confirm that 40.0 comes back.

@@ -2,13 +2,16 @@
  * Carries one payment split into a gold amount and a fee amount, each with its own pay-type code,
  * and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same five fields in the same order, and CREATOR rebuilds instances
- * through that constructor. totalFee is assigned only by the Parcel constructor, so objects built
- * with either other constructor report 0.0 from getTotalFee.
+ * through that constructor. totalFee has three origins: the four-argument constructor adds up the
+ * gold and fee amounts, the Parcel constructor takes over the total that was written, and the
+ * empty constructor leaves it at 0.0.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Payment implements Parcelable {
 
@@ -30,14 +33,27 @@
     public static final int MONEY_OFFLINE = 5; //线下
     private double payGold;
     private double payFee;
+    /**
+     * The whole payment. It is a field of its own and not worked out on each read, because a total
+     * that comes in from outside may differ from payGold plus payFee and has to be kept.
+     */
     private double totalFee;
     private int goldPayType; // 支付金币的方式
     private int moneyPayType; // 支付余额的方式
 
 
+    /**
+     * Builds a payment from its two parts. The total is the sum of both amounts.
+     *
+     * @param payGold      the part paid in gold
+     * @param payFee       the part paid in money
+     * @param goldPayType  one of the GOLD_ codes
+     * @param moneyPayType one of the MONEY_ codes
+     */
     public Payment(double payGold, double payFee, int goldPayType, int moneyPayType) {
         this.payGold = payGold;
         this.payFee = payFee;
+        this.totalFee = addAmounts(payGold, payFee);
         this.goldPayType = goldPayType;
         this.moneyPayType = moneyPayType;
     }
@@ -59,6 +75,10 @@
         return payGold;
     }
 
+    /**
+     * @return the gold and fee amounts added up if this object was built from them, the total that
+     * was written if it was read from a Parcel, and 0.0 for an empty payment
+     */
     public double getTotalFee() {
         return totalFee;
     }
@@ -78,7 +98,7 @@
     }
 
     /**
-     * Leaves every field at 0 or 0.0.
+     * Leaves every field at 0 or 0.0, the total included, as there are no amounts to add up.
      */
     public Payment() {
 
@@ -87,6 +107,7 @@
     public Payment(Parcel in) {
         this.payGold = in.readDouble();
         this.payFee = in.readDouble();
+        // Keep the total as it was written, it need not be the sum of the two amounts.
         this.totalFee = in.readDouble();
         this.goldPayType = in.readInt();
         this.moneyPayType = in.readInt();
@@ -103,4 +124,23 @@
             return new Payment[size];
         }
     };
+
+    /**
+     * Adds two amounts as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     * BigDecimal rejects NaN and the infinities with an exception, so these take the plain double
+     * sum instead.
+     */
+    private static double addAmounts(double first, double second) {
+        if (isFiniteAmount(first) && isFiniteAmount(second)) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+        return first + second;
+    }
+
+    /**
+     * Stands in for Double.isFinite, which older Android versions do not have.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
